The order of rows in the timer list depends on which reply arrived last. A full read shows timers in hash map order, changing a timer through a partial refresh sends its row to the bottom, and a single-timer update leaves the row where it was. The same timers can therefore appear in different orders. Show them by start time, earliest first, then by end time, then by id, after every kind of reply. Which timers are kept or dropped must not change. The shared list follows the new order too, so a conflict toast describes the earliest-starting conflicting timer.

Four methods write timer replies into mTimerInfos, and each leaves a different order behind. updateTimers fills mTimerInfoMap and copies its values, so the rows follow the hash map. refreshTimers removes a matching row and appends the new one. updateOnlyTimer changes the existing object in place, so the row stays put. updateTimersByIds only takes rows away and inherits whatever order was there. None of them looks at the times, which is what a person reads a timer list by.

A worked example makes it plain. Take id 1 at 07:00, id 2 at 12:00 and id 3 at 18:00. A full read puts them in a HashMap with small integer keys, which in practice iterates as 1, 2, 3, and that happens to look right. Now id 1 moves to 07:30 and the reply goes through refreshTimers. The row is removed and appended, so the list reads 2, 3, 1 and the earliest timer sits at the bottom. The next full read puts it back on top, though nothing about the timers has changed.

updateOnlyTimer fails the other way round. If id 1 moves to 20:00 and the reply comes through that method, replaceTimerInfo updates the object where it stands and the list still reads 1, 2, 3, with the latest timer first. So neither "append" nor "keep the position" is the right rule. The position has to come from the timer itself.

I therefore want one ordering that all four methods share. Start time comes first, as hour times sixty plus minute, because that is the natural reading order. Two timers can start together, so end time breaks the tie, and id breaks the last one. With distinct ids no two timers compare as equal, and the result does not depend on the order in which a device reported them.

The obvious smaller step is to swap the HashMap for one that remembers insertion order. That only makes updateTimers follow the device's reply, and it does nothing for the append in refreshTimers or the fixed position in updateOnlyTimer. Replacing at the same index in refreshTimers would stop the jumping, but a timer moved from morning to evening would then stay at the top. Sorting in the adapter would be worse still, since the shared list and the rows could then disagree about positions.

The sort belongs at the single point where timers go into the shared list. Today every method repeats the same tail: create the list if it is missing, notify the adapter if there is one, call setInterfaceUI. I move that tail into showTimers, which copies what it is given, sorts the copy, refills the shared list, notifies and picks the view. Each update method is then left with its own question, namely which timers remain, and a later method cannot easily forget the order.

The list object must stay the same one. The adapters come from subclasses, and some of them have probably been handed mTimerInfos or the result of getTimerInfoList, so assigning a new list would leave them showing old rows. showTimers clears and refills the existing list, as updateTimers already does. I sort an ArrayList instead of the copy-on-write list because Collections.sort on a CopyOnWriteArrayList is not supported on older Android versions, where writing through its list iterator throws.

Copying first has a second benefit: showTimers can safely be given any collection, even the shared list itself, because the contents are already in the copy before the clear. The refill does mean that the list is briefly empty on single-timer updates as well, where it was not before. All of these methods notify the adapter and change views, so they have to run on the main thread anyway, and nothing should draw in between.

The rules about what stays must not move. In updateTimers, empty timers are still skipped and a repeated id still collapses to the last item, because the map is filled exactly as before and remains available in mTimerInfoMap. In refreshTimers, an empty timer still deletes its row, a non-empty one still replaces the old object, and an unknown id is still added only if it is not empty. I keep looking up only the first row with an id, through a small index helper, so even an unexpected duplicate is treated as it is now.

updateOnlyTimer keeps calling replaceTimerInfo on the existing object instead of swapping in the new one. Whoever holds a reference to that row's timer goes on seeing current values, and I see no reason to alter that for the sake of ordering. The working copy holds the same references as the shared list, so the in-place update reaches the real object, and the sort that follows reads its new start time. In the example, id 1 at 20:00 now gives 2, 3, 1, and refreshTimers with 07:30 gives 1, 2, 3.

updateTimersByIds removes rows from the list while looping over it, which is allowed only because the iterator walks a snapshot. Collecting the rows to keep is simpler and leaves nothing for that property to excuse. Ids 1, 2, 3 with an existing set of 1 and 3 still leave 1 and 3, now in start-time order. The comment on mTimerInfos gives that removal as the reason for the copy-on-write type, so it has to change, as does the class summary.

One consequence goes beyond the display. checkOnlyTimerConflict walks the shared list and reports the first conflict that has a description. When a timer clashes with several others, the toast may now describe a different one than before: the earliest in the list. That seems the more helpful choice, and whether a conflict is found at all does not depend on order. I say so in the comment there, so the dependence is deliberate.

A few limits are worth naming. A timer that runs past midnight is placed by its start, so 22:00 to 06:00 comes last among daytime timers, which is what I want. Repeat days play no part. If some device type marks an unused start with a special number, that number decides the place, and I still have to check whether this happens. A subclass that adds to mTimerInfos directly would probably see its row move at the next reply. The belt timer fragment calls refreshTimers with a list, and that call needs no adjustment.

Tests should pin the order per entry point: the same three timers through updateTimers in any input order, a changed start time through refreshTimers and through updateOnlyTimer, and a removal through updateTimersByIds, all ending sorted. Two timers with the same start should fall back to end time, and with the same end to id. Beside these I want checks that an empty timer still deletes in refreshTimers, that a repeated id keeps the last item in updateTimers, that updateOnlyTimer keeps the same object, and that getTimerInfoList returns the same list instance before and after a reply.

@@ -2,9 +2,10 @@
  * Abstract base for a device's timer list: init reads the current device, lets the subclass
  * prepare, builds a vertical list, shows the empty state and asks the subclass to read timers.
  * Replies come in through the update methods, which cancel the pending loading timeout, merge
- * timers into the shared copy-on-write list and switch between the empty and list views. Row taps
- * toggle, delete or edit a timer. A countdown reply may raise a conflict dialog before the
- * subclass starts the countdown. Subclasses supply the adapter, device commands and edit screen.
+ * timers into the shared copy-on-write list, keep that list in order of start time and switch
+ * between the empty and list views. Row taps toggle, delete or edit a timer. A countdown reply
+ * may raise a conflict dialog before the subclass starts the countdown. Subclasses supply the
+ * adapter, device commands and edit screen.
  */
 package cn.welnovel.lhzm.ui.fragment.base;
 
@@ -40,6 +41,10 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,6 +80,23 @@
      * here 15 seconds.
      */
     public static final int SHOWLOADING_TIMEOUT = 15000;
+    /**
+     * Order of the rows: start time, then end time, then id, so timers with different ids never
+     * tie and the order does not depend on which reply delivered them.
+     */
+    private static final Comparator<MeshLightTimerInfo> TIMER_ORDER = new Comparator<MeshLightTimerInfo>() {
+        @Override
+        public int compare(MeshLightTimerInfo first, MeshLightTimerInfo second) {
+            int result = Integer.compare(first.getStartHour() * 60 + first.getStartMin(), second.getStartHour() * 60 + second.getStartMin());
+            if(result == 0) {
+                result = Integer.compare(first.getEndHour() * 60 + first.getEndMin(), second.getEndHour() * 60 + second.getEndMin());
+            }
+            if(result == 0) {
+                result = Integer.compare(first.getId(), second.getId());
+            }
+            return result;
+        }
+    };
     public Handler mHandler = new Handler();
     /**
      * mEditTimerInfo holds the row last tapped; checkTimerCountdownConflict reads mOpenTimerInfo,
@@ -82,8 +104,9 @@
      */
     public MeshLightTimerInfo mEditTimerInfo, mOpenTimerInfo;
     /**
-     * Copy-on-write list, so the update methods can remove items while looping over it, because
-     * each iterator walks a snapshot.
+     * Timers in the order the rows show them, see TIMER_ORDER. Each reply refills this same list
+     * object instead of replacing it, because a subclass may have handed it to its adapter. It is
+     * copy-on-write, so an iterator that is already running walks a snapshot.
      */
     public CopyOnWriteArrayList<MeshLightTimerInfo> mTimerInfos;
     public HashMap<Integer, MeshLightTimerInfo> mTimerInfoMap;
@@ -217,6 +240,37 @@
     }
 
     /**
+     * Puts the given timers into the shared list in row order, then redraws the rows and picks the
+     * empty or the list view. Every reply that changes timers ends here.
+     */
+    private void showTimers(Collection<MeshLightTimerInfo> timers) {
+        // The sort runs on a copy, because a copy-on-write list cannot be sorted in place on older
+        // Android versions.
+        List<MeshLightTimerInfo> sortedTimers = new ArrayList<>(timers);
+        Collections.sort(sortedTimers, TIMER_ORDER);
+
+        List<MeshLightTimerInfo> sharedTimers = getTimerInfoList();
+        sharedTimers.clear();
+        sharedTimers.addAll(sortedTimers);
+        if(mTimerAdapter != null) {
+            mTimerAdapter.notifyDataSetChanged();
+        }
+        setInterfaceUI();
+    }
+
+    /**
+     * Returns the position of the first timer with this id, or -1 if there is none.
+     */
+    private int indexOfTimer(List<MeshLightTimerInfo> timers, int id) {
+        for (int i = 0; i < timers.size(); i++) {
+            if(timers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新全部定时器
      */
     public synchronized void updateTimers(List<MeshLightTimerInfo> timerInfoList) {
@@ -228,23 +282,15 @@
         }
         mTimerInfoMap.clear();
         // Empty timers are dropped and duplicate ids collapse to the last one, e.g. ids [1,2,1]
-        // give two rows, with id 1 taken from the third item; the order shown follows the HashMap,
-        // not the input.
+        // give two rows, with id 1 taken from the third item; showTimers sets the order, so neither
+        // the HashMap nor the input decides it.
         for (MeshLightTimerInfo info : timerInfoList) {
             if(!info.isEmptyTimer()) {
                 mTimerInfoMap.put(info.getId(), info);
             }
         }
 
-        if(mTimerInfos == null) {
-            mTimerInfos = new CopyOnWriteArrayList<>();
-        }
-        mTimerInfos.clear();
-        mTimerInfos.addAll(mTimerInfoMap.values());
-        if(mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
+        showTimers(mTimerInfoMap.values());
     }
 
     /**
@@ -252,36 +298,20 @@
      */
     public synchronized void refreshTimers(List<MeshLightTimerInfo> timerDtos) {
         removeTimeoutTask();
-        if(mTimerInfos == null) {
-            mTimerInfos = new CopyOnWriteArrayList<>();
-        }
-        // A matching row is removed and the new timer appended unless it is empty, so an empty
-        // timer deletes its row and an edited row moves to the end: [A1,B2] with [A1'] becomes
-        // [B2,A1'].
+        // A matching row is taken out and the new timer put in unless it is empty, so an empty
+        // timer deletes its row. An edited row lands where its start time belongs: 07:00 and 12:00
+        // with the first one changed to 07:30 stay in that order.
+        List<MeshLightTimerInfo> timers = new ArrayList<>(getTimerInfoList());
         for (MeshLightTimerInfo dbTimer : timerDtos) {
-            boolean isExistItem = false;
-            for (MeshLightTimerInfo item : mTimerInfos) {
-                if(dbTimer.getId() == item.getId()) {
-                    isExistItem = true;
-                    // Removing during the loop is allowed on this list; the break limits the
-                    // change to the first row with that id.
-                    mTimerInfos.remove(item);
-                    if(!dbTimer.isEmptyTimer()) {
-                        mTimerInfos.add(dbTimer);
-                    }
-                    break;
-                }
-            }
-            if(!isExistItem) {
-                if(!dbTimer.isEmptyTimer()) {
-                    mTimerInfos.add(dbTimer);
-                }
-            }
-        }
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
+            int index = indexOfTimer(timers, dbTimer.getId());
+            if(index >= 0) {
+                timers.remove(index);
+            }
+            if(!dbTimer.isEmptyTimer()) {
+                timers.add(dbTimer);
+            }
+        }
+        showTimers(timers);
     }
 
     /**
@@ -295,26 +325,16 @@
             return;
         }
 
-        if(mTimerInfos == null) {
-            mTimerInfos = new CopyOnWriteArrayList<>();
-        }
-        boolean isExistItem = false;
-        for (MeshLightTimerInfo item : mTimerInfos) {
-            if(timerInfo.getId() == item.getId()) {
-                isExistItem = true;
-                // The existing object is updated in place, so the row keeps its position.
-                item.replaceTimerInfo(timerInfo);
-                break;
-            }
-        }
-
-        if(!isExistItem) {
-            mTimerInfos.add(timerInfo);
-        }
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
+        List<MeshLightTimerInfo> timers = new ArrayList<>(getTimerInfoList());
+        int index = indexOfTimer(timers, timerInfo.getId());
+        if(index >= 0) {
+            // The existing object is updated in place, so whoever holds it sees the new values;
+            // its row still moves if the start time changed.
+            timers.get(index).replaceTimerInfo(timerInfo);
+        } else {
+            timers.add(timerInfo);
+        }
+        showTimers(timers);
     }
 
     public synchronized void updateTimersByIds(List<Integer> existIds) {
@@ -322,22 +342,16 @@
         if(existIds == null) {
             return;
         }
-        if(mTimerInfos == null) {
-            mTimerInfos = new CopyOnWriteArrayList<>();
-        }
-
-        // Only rows whose id is in existIds stay: ids [1,2,3] with [1,3] leave [1,3]. A null list
+
+        // Only rows whose id is in existIds stay: ids [1,2,3] with [1,3] leave 1 and 3. A null list
         // leaves the rows untouched.
-        for (MeshLightTimerInfo item : mTimerInfos) {
-            if(!existIds.contains(item.getId())) {
-                mTimerInfos.remove(item);
-            }
-        }
-
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
+        List<MeshLightTimerInfo> remainingTimers = new ArrayList<>();
+        for (MeshLightTimerInfo item : getTimerInfoList()) {
+            if(existIds.contains(item.getId())) {
+                remainingTimers.add(item);
+            }
+        }
+        showTimers(remainingTimers);
     }
 
     private void setInterfaceUI() {
@@ -397,9 +411,10 @@
         if(mTimerInfos == null) {
             return false;
         }
-        // Each other non-null timer is compared against localTimer, and timers with the same id
-        // are skipped. The first conflict with a non-empty description shows that text and returns
-        // true. A conflict with an empty description does not stop the toggle.
+        // Each other non-null timer is compared against localTimer in row order, and timers with
+        // the same id are skipped. The first conflict with a non-empty description shows that text
+        // and returns true, so among several such conflicts the toast describes the one that starts
+        // earliest. A conflict with an empty description does not stop the toggle.
         for (int i = 0; i < mTimerInfos.size(); i++) {
             MeshLightTimerInfo timerDto = mTimerInfos.get(i);
             if(timerDto == null) {
